Calling getSelectedColor crashes when the color array holds no color. If the first slot is still null, as all five slots are after construction, the method unboxes that null and throws a NullPointerException. An empty array throws an index-out-of-bounds error, and a null array throws as well. The code clearly means to return white when nothing is selected, but its fallback branch can never run. Sliders built from the picker's colors should start at white instead of taking the dialog down. findSelectedIndex should keep returning what it returns today.

getSelectedColor asks findSelectedIndex for an index and returns Color.WHITE only when that index is null. Otherwise it returns colors[index]. findSelectedIndex counts the non-null entries before the first null and returns count / 2. It never returns null: it returns from inside the loop or after it, and both returns are int expressions. So the `index == null` check is dead, and the white fallback is unreachable.

The real empty case is different. When the first slot is null, the count is 0 and the index is 0. getSelectedColor then reads colors[0], which is null. Because the ternary mixes the int Color.WHITE with an Integer, it unboxes that null and throws a NullPointerException.

That state is the default. The colors field starts as five nulls, and the constructor does not fill it. So any caller that asks the picker for its selected color before setting slot 0 gets a crash. The program does set slot 0 to the text color and then passes the picker's own array to getSelectedColor to seed the lightness and alpha sliders. That path works only because slot 0 happens to be filled first.

Two other inputs fail in different ways. An empty array gives a count of 0 and an index of 0, and reading colors[0] then throws ArrayIndexOutOfBoundsException. A null array fails even earlier, in the for-each loop inside findSelectedIndex.

What the method should do follows from the code's own intent. The class comment describes picking a color "from the middle", and the unreachable branch gives white as the answer when there is nothing to pick. I want getSelectedColor to return Color.WHITE for a null array, an empty array, and an array whose selected slot is null, and to return exactly what it returns today in every other case.

The code suggests an obvious alternative: make findSelectedIndex return null when it counts nothing, so the existing check starts working. I don't want that. The program stores the result of findSelectedIndex in a plain int, and today an all-null array yields 0 there. If the method returned null, that unboxing would throw, so callers that pass an all-null array would start crashing. The public contract of findSelectedIndex should stay as it is, and the check belongs in getSelectedColor.

So getSelectedColor first returns white when colors is null or has length zero. Then it takes the index as an int, reads that entry into an Integer, and returns white when the entry is null, otherwise the entry itself. With a non-empty array the index can never go out of bounds. The index is count / 2, and count is at most the array length, so for a length of at least 1 the index is always below the length.

The null check on the entry can only fire when the first slot is null. If slot 0 is set, count is at least 1 and the index is strictly less than count, so it points at one of the leading non-null entries. Arrays with gaps behave as today. For example, {red, null, blue} counts 1, picks index 0 and returns red.

Here is what the main inputs give, before and after. Five null slots: today index 0, colors[0] is null, and the method throws NullPointerException; afterwards it returns Color.WHITE. {0xFFFF0000, null, null, null, null}: count 1, index 0, red both before and after. {a, b, c, null, null}: index 1, b in both versions. An empty array: today ArrayIndexOutOfBoundsException, afterwards white.

The comments need to follow the code. The class header should say that the helper pair falls back to white when there is no color. The doc on colors should say that until slot 0 is filled, getSelectedColor yields white. The findSelectedIndex doc should note that an all-null array gives 0, which names an empty slot, and that getSelectedColor checks that slot rather than trusting the index. getSelectedColor also gets its own doc with concrete examples, since its behaviour is now more than a single line.

A test should check that getSelectedColor returns Color.WHITE for a null array, an empty array, and a fresh picker's five null slots. It should check that the middle entry is still returned for filled prefixes, such as index 1 of a three-color prefix and index 2 of five colors. It should also check that findSelectedIndex still returns 0 for an all-null array.

@@ -3,7 +3,7 @@
  * ColorPalette. The palette fills the layout's width and remaining height, and the layout is
  * padded by margins read from dimension resources. The constructor does all the setup, so callers
  * add buttons and show the dialog through the public builder. A helper pair picks a color from the
- * middle of a color array.
+ * middle of a color array and falls back to white when the array holds no color to pick.
  */
 package app.colorpicker.dialog;
 
@@ -34,6 +34,8 @@
 
     /**
      * Five slots, all starting null; findSelectedIndex stops counting at the first null.
+     * Until a caller fills the first slot there is no color to pick, and getSelectedColor returns
+     * white.
      */
     public Integer[] colors = {
             null, null, null, null, null
@@ -42,15 +44,26 @@
     public int sliderMargin = 0;
     public int marginTop = 0;
 
+    /**
+     * Returns the color at the index chosen by findSelectedIndex. When the array is null, empty or
+     * starts with a null entry there is nothing to pick, so the result is Color.WHITE. For example,
+     * {red, green, blue, null, null} gives green, while five null slots give white.
+     */
     public final int getSelectedColor(Integer[] colors){
-        Integer index = findSelectedIndex(colors);
-        return index == null ? Color.WHITE : colors[index];
+        if(colors == null || colors.length == 0){
+            return Color.WHITE;
+        }
+        // With at least one slot the index is count / 2, which always lies inside the array.
+        int index = findSelectedIndex(colors);
+        Integer color = colors[index];
+        return color == null ? Color.WHITE : color;
     }
 
     /**
      * Counts the non-null entries before the first null and halves the count with integer
      * division. For example, {a, b, c, null, null} gives 3 / 2 = 1, five non-null entries give 2,
-     * and an all-null array gives 0.
+     * and an all-null array gives 0. In that last case index 0 names an empty slot, so
+     * getSelectedColor checks the slot instead of trusting the index.
      */
     public final Integer findSelectedIndex(Integer[] colors){
         int count = 0;
